The welfare home test only checks the rank section when each list has a single row, so a list that already has three rows, or is one short, could be padded wrongly without any test failing. The test also accepts rank text with extra parts, and crashes without a useful message when a part is missing. Cover those list sizes, and make malformed rank text fail with the text itself.

The existing check reads the text of the first child of `top_content`, splits it at "|" and counts three "{" in each half. Its comments explain the count as the one scripted row plus two added rows. That is the only list size it tries. Code that always adds two rows, whatever the server sends, would satisfy it just as well as code that fills up to three, even though only the latter matches the comment "each padded to three rows".

The sizes worth trying are therefore those close to the limit. I script three rows for the time list and two for the hot list, both in one test, so that the two lists need different amounts of padding. With correct filling, both halves hold three objects. With a fixed addition of two rows, the counts would be 5 and 4, and the comparison with `listOf(3, 3)` would fail. I leave out an empty list and a list of more than three rows, because the comments do not settle what the screen should do there, and a test should not invent that rule.

The count alone is not enough, since a scripted row could be replaced by a filler and the total would still be three. The new test therefore also requires every scripted `userName` in its own half. For the full list, three objects and three different names leave no room for a filler. I do not assert the order of the rows, because padding to three says nothing about it.

The split itself is also too lenient. Destructuring with `val (time, hot)` reads only the first two elements. For the text "a|b|c" it sets `time` to "a" and `hot` to "b", and silently drops "c". For the text "a" it throws an `IndexOutOfBoundsException` that does not show what the layout received. With the new `rankLists`, both texts fail an assertion on the size, 3 or 1 against the expected 2, and the failure message is the whole text. Passing a limit to `split` would not do, because it would hide the extra separator inside the second half. Well-formed text gives the same two halves as before, so the existing count check keeps its meaning.

The new test needs to wait, because the two lists have separate server paths and their answers probably arrive at different times. It polls until one name from each list is in the text, and each list comes in a single answer, so its other rows should be there too. While polling, the child of `top_content` may not exist yet, and the present cast to `TextView` would throw on null. `rankText` therefore returns an empty string in that case, and the wait simply continues. Both tests read the text through it, and in the existing test a missing layout now fails the size assertion instead of the cast. Only test code is affected.

@@ -64,8 +64,8 @@
             assertEquals(listOf("杭州 | 植树"), texts(root, R.id.name_tv))
             assertEquals(listOf("老王"), texts(root, R.id.tv_item_master_name))
             // the rank lists, each padded to three rows, go to the circle part's rank layout
-            val rank = (activity.findViewById<FrameLayout>(R.id.top_content).getChildAt(0) as TextView).text.toString()
-            val (time, hot) = rank.split("|")
+            val rank = rankText(root)
+            val (time, hot) = rankLists(rank)
             // The two halves come from one "|" split, and each holds three "{", meaning three JSON
             // objects: the one scripted row plus two added rows.
             assertEquals(listOf(3, 3), listOf(time, hot).map { list -> list.count { it == '{' } })
@@ -98,4 +98,35 @@
             assertEquals(0, tabs.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun welfareHomePadsARankListOnlyUpToThreeRows() {
+        // The time list is full already and the hot list is one row short.
+        NetTestServer.answer("/app/publicWelfare/publicWelfareTimeList",
+            """{"infoList":[{"rank":1,"userName":"甲"},{"rank":2,"userName":"丙"},{"rank":3,"userName":"丁"}]}""")
+        NetTestServer.answer("/app/publicWelfare/publicWelfareHotList",
+            """{"hotInfoList":[{"rank":1,"userName":"乙"},{"rank":2,"userName":"戊"}]}""")
+        WelfareApp.onScreen<CharitableHomeActivity>("page/welfare/welfareMain") { activity ->
+            val root = activity.window.decorView
+            // The two lists load separately, so this waits for a name from each.
+            idleUntil { rankText(root).let { it.contains("甲") && it.contains("乙") } }
+            val rank = rankText(root)
+            val (time, hot) = rankLists(rank)
+            assertEquals(rank, listOf(3, 3), listOf(time, hot).map { list -> list.count { it == '{' } })
+            // No scripted row gives way to an added one.
+            assertTrue(rank, listOf("甲", "丙", "丁").all { time.contains("\"userName\":\"$it\"") })
+            assertTrue(rank, listOf("乙", "戊").all { hot.contains("\"userName\":\"$it\"") })
+        }
+    }
+
+    /** The text the rank layout received, or "" while the layout is not there yet. */
+    private fun rankText(root: View): String =
+        (root.findViewById<FrameLayout>(R.id.top_content).getChildAt(0) as? TextView)?.text?.toString().orEmpty()
+
+    /** The time list and the hot list in [rank]; any other number of parts fails with the whole text. */
+    private fun rankLists(rank: String): List<String> {
+        val lists = rank.split("|")
+        assertEquals(rank, 2, lists.size)
+        return lists
+    }
 }
